HtmlText hands the html to Html.fromHtml without any tag handler, so lists come out wrong. Depending on the Android version, the items of a ul or ol either run together on one line or become bullets, and ol items are never numbered. Content written as numbered steps or bullet points is hard to read.

Lists should look the same on every version: each item on its own line, starting with a bullet in ul or with 1., 2. and so on in ol, and indented one step per nesting level. Image and link taps must keep working inside list items.

Today into builds its text from a single call, Html.fromHtml(source, imageGetter, null). The third argument is the tag handler, and passing null means any tag the platform converter does not know is silently dropped. ul, ol and li land in that category on older Android versions, so "<ol><li>Open</li><li>Pay</li></ol>" turns into "OpenPay" with nothing between the items. Newer versions of the legacy converter probably recognise ul and li and draw bullets, but ol still gets no numbers. A caller gets different output for the same html depending on the device, and neither result is a numbered list. Lists are common in the kind of rich text this class exists to show, so this gap sits right in the class's job rather than at its edges.

The obvious step is to supply an Html.TagHandler, but that alone is not enough. The platform only calls the handler for tags it does not handle itself. On versions that treat li as their own, the handler would never see li, and the two behaviours would still differ. So before parsing I rename the list tags. Opening and closing ul, ol and li, in any letter case, get a fixed prefix, and "<OL>" becomes "<htmltext_OL>". No platform version knows those names, so every version passes them to the handler, and the handler decides the whole layout alone. The pattern is (?i)<(/?)(ul|ol|li)\b. The word boundary keeps tags like link or olx from matching, and $1 and $2 keep the slash and the original case. The handler therefore compares names case-insensitively.

I considered the other route the code suggests: leave the tags alone and post-process the finished SpannableStringBuilder, the way into already walks ImageSpan and URLSpan. That cannot work on older versions, because once fromHtml has dropped the unknown tags there is nothing left in the text to say where an item began or ended. The tag handler sees the events while the text is being built, which is the only point where that information exists.

The handler keeps a stack of ListState objects, one per open ul or ol. Each records whether the list is ordered, how many items it has started, and the output position where its current item begins, or -1 when no item is open. Opening a list first makes sure the output ends with a line break, then pushes a state. Closing a list finishes any open item, pops the state and ends the line again. Opening an li finishes the previous item of the same list, ends the line, records the start, bumps the count and appends either "• " or the count followed by ". ". Closing an li finishes the item if one is open. Finishing means ending the line and covering the range from the recorded start to the current end with a LeadingMarginSpan.Standard of one indent step.

Finishing the previous item when a new li opens matters because the renamed tags are unknown to the html parser as well. It has no reason to close an li when the next one starts, so "<ul><li>a<li>b</ul>" probably arrives as a second li nested inside the first. Without that rule the second item would also fall inside the first item's margin span and be indented twice. With it, the second li's opening finishes "a", the inner close finishes "b", and the outer close finds itemStart at -1 and does nothing. Closing a list also finishes its open item, so an unclosed last li still gets its indent.

Nesting works because the margin spans stack. An inner list opens inside an outer item, so the outer item's span, set when the outer li closes, covers the inner lines too. Each inner line then gets the outer span's step plus its own. That is why each span uses a single fixed step instead of depth times step. Counting depth as well would double the indent for nested items.

An li outside any ul or ol would otherwise find an empty stack. It uses a separate unordered state that is never pushed or popped, so it gets a bullet, and a later list close cannot pop it by mistake.

The indent step is 16dp. I convert it to pixels with the TextView's display metrics when into runs, since into already has the TextView and the handler has no context of its own. A fixed step keeps the public API unchanged. If callers later need another value, a setter can be added then, and nobody has asked for one.

Line breaks go through a helper that appends '\n' only when the output is not empty and does not already end in one. A list right after a paragraph, which already ends in line breaks, gets no extra blank line, and a list at the very start does not begin with an empty line. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the click spans. With the SPAN_PARAGRAPH flag, SpannableStringBuilder insists that both ends lie on paragraph boundaries. The starts always do here, because the line is ended before the start is recorded, and the ends fall just after a '\n'. Since the layout applies the margin to each paragraph the span overlaps, the exclusive flag gives the same result without that check.

Whitespace needs no extra handling. The legacy converter, as far as I know, skips a space in the input when the output already ends in a space or a newline. Indentation between tags is therefore swallowed after our line breaks, and "<li> a" yields "• a" rather than "•  a", because our prefix already ends in a space.

For example, "<p>Steps</p><ol><li>Open</li><li>Pay</li></ol>" yields "Steps", a blank line and "OpenPay" on older versions today. With the handler it yields "Steps", a blank line, "1. Open" and "2. Pay", each item indented by one step. "<ul><li>a<ul><li>b</li></ul></li></ul>" yields "• a" at one step and "• b" at two.

Image and link clicks are unaffected. The handler only appends text at the end of the output while it is built, so every ImageSpan and URLSpan still covers exactly its own characters when into walks them afterwards. An image inside an li keeps its click span and its place in imageList, and the numbering in imageList does not change, because the prefixes contain no images. Html without lists passes through the rename untouched and gets the same handler calls as before, meaning none for known tags, so its output does not change. A null source threw inside fromHtml before and now throws a NullPointerException one call earlier, in the rename.

Outside into, the file's opening comment and the class's Chinese doc line both describe what the class renders, so both gain a mention of lists. Three imports are added: Editable and XMLReader for the handler signature, and LeadingMarginSpan for the indent. The existing caller builds HtmlText through from and needs nothing new.

A test should pin down that ol numbers restart at 1 in every list and continue across unclosed li tags, that a nested list's lines carry two margin spans, and that "<link>" and "<olx>" in the source stay as they are. It should also check that an image inside a list item still reports the same position to onImageClick as it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows an html string in a TextView with tappable images and links. from and the optional setters
  * configure it. into then parses the html, lays a ClickableSpan that reports to OnTagClickListener
- * over each ImageSpan and URLSpan range, and sets the text. Each image starts as an ImageDrawable
+ * over each ImageSpan and URLSpan range, and sets the text. ul, ol and li are renamed before parsing
+ * so that ListTagHandler lays them out the same way on every Android version, one indented line per
+ * item with a bullet or a number. Each image starts as an ImageDrawable
  * placeholder, and loadImage swaps its inner drawable when the loader calls back.
  */
 package com.example.library.widget.timi_htmltext;
@@ -12,22 +14,33 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
+import org.xml.sax.XMLReader;
+
 /***
- * 把 html 显示到 TextView：img 图片经 HtmlImageLoader 异步加载，图片和链接可点击
+ * 把 html 显示到 TextView：img 图片经 HtmlImageLoader 异步加载，图片和链接可点击，ul/ol/li 显示为缩进的列表
  */
 public class HtmlText {
+    /**
+     * Html renders ul, ol and li differently across Android versions and never numbers ol items.
+     * These tags get this prefix before parsing, so every version hands them to ListTagHandler.
+     */
+    private static final String LIST_TAG_PREFIX = "htmltext_";
+    private static final int LIST_INDENT_DP = 16;
+
     private final String source;
     private HtmlImageLoader imageLoader;
     private OnTagClickListener onTagClickListener;
@@ -59,7 +72,8 @@
                 return loadImage(textView, url);
             }
         };
-        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(source, imageGetter, null));
+        Html.TagHandler tagHandler = new ListTagHandler(listIndent(textView));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(renameListTags(source), imageGetter, tagHandler));
         final ArrayList<String> imageList = new ArrayList<>();
         // position is the span's index in this array, which is also its index in imageList. The
         // list is complete before any tap can reach the listener, because taps only arrive after
@@ -102,6 +116,18 @@
     }
 
     /**
+     * Renames opening and closing ul, ol and li tags in any case, so that "<OL>" becomes
+     * "<htmltext_OL>". The word boundary leaves tags such as link or olx untouched.
+     */
+    private static String renameListTags(String source) {
+        return source.replaceAll("(?i)<(/?)(ul|ol|li)\\b", "<$1" + LIST_TAG_PREFIX + "$2");
+    }
+
+    private static int listIndent(TextView textView) {
+        return (int) (LIST_INDENT_DP * textView.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Returns the placeholder at once so Html can build the ImageSpan around it. The ImageSpan
      * keeps this same ImageDrawable, so the callbacks only swap its inner drawable.
      */
@@ -124,6 +150,73 @@
             }
         });
         return drawable;
+    }
+
+    private static class ListState {
+        final boolean ordered;
+        int count;
+        int itemStart = -1;
+
+        ListState(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    /**
+     * Puts each list item on its own line, starts it with "• " in ul or "1. ", "2. " and so on in
+     * ol, and indents it by one step per list level, since the margins of nested items add up. An
+     * li that is not closed ends where the next li of the same list begins or where the list ends.
+     * An li outside any list is treated as part of a ul.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private final int indent;
+        private final ArrayList<ListState> lists = new ArrayList<>();
+        private final ListState looseItems = new ListState(false);
+
+        ListTagHandler(int indent) {
+            this.indent = indent;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.regionMatches(true, 0, LIST_TAG_PREFIX, 0, LIST_TAG_PREFIX.length())) {
+                return;
+            }
+            String name = tag.substring(LIST_TAG_PREFIX.length());
+            if (name.equalsIgnoreCase("ul") || name.equalsIgnoreCase("ol")) {
+                if (opening) {
+                    endLine(output);
+                    lists.add(new ListState(name.equalsIgnoreCase("ol")));
+                } else if (!lists.isEmpty()) {
+                    endItem(lists.remove(lists.size() - 1), output);
+                    endLine(output);
+                }
+            } else if (name.equalsIgnoreCase("li")) {
+                ListState list = lists.isEmpty() ? looseItems : lists.get(lists.size() - 1);
+                endItem(list, output);
+                if (opening) {
+                    endLine(output);
+                    list.itemStart = output.length();
+                    list.count++;
+                    output.append(list.ordered ? list.count + ". " : "\u2022 ");
+                }
+            }
+        }
+
+        private void endItem(ListState list, Editable output) {
+            if (list.itemStart < 0) {
+                return;
+            }
+            endLine(output);
+            output.setSpan(new LeadingMarginSpan.Standard(indent), list.itemStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            list.itemStart = -1;
+        }
+
+        private static void endLine(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+        }
     }
 
     /**
